In the customized event reading dialog, the number of events can only be given by typing digits into a text field. The permitted range depends on the panel's buffer, so the user has to read the limit and type a number that fits. Let the user also choose the count with the mouse by dragging along the permitted range, and adjust it from the field with Up and Down (by 1) and Page Up and Page Down (by 10), never leaving the range. Typing must keep working, and typed text must not be rewritten while the user is typing.

The part of the dialog that asks for the count is a vertical box with three children: a description label, a text field and a warning label. The field is created with a length argument of 4 and a mask for positive numbers, and its listener hands every new text to the reading entity, which says whether it accepts it. That field is the only control for the count, so choosing a number always means typing it.

That is awkward because the range is not fixed. EventosPane opens this dialog with the number of events already in its list and the panel's buffer size, so the highest useful count probably differs from one opening to the next. A user who wants roughly half of what remains has to find the limit, work out a number and type it, and learns of an overshoot only through error styling or the error dialog after OK. A control that spans exactly the permitted range makes most of those mistakes impossible.

A JavaFX slider is the natural fit: it already has a minimum, a maximum and drag handling. A spinner would be the other obvious choice, but it brings its own editor and would replace the existing field, along with the mask and the validation styling that hang on it. I prefer to keep the field and put the slider directly beneath it. Preset buttons would need either new translated texts or arbitrary numbers, and the slider needs neither.

The main design decision is which control owns the count. I make the text the single source. Dragging writes a whole number into the field, and the field's existing listener then passes it to the entity just as if it had been typed. The slider never talks to the entity itself, so there is no second path into the model that could disagree with the first.

Two controls that update each other invite feedback loops, and here a loop would do visible harm. If an accepted keystroke moved the slider and the slider wrote the number back, the field could be replaced under the user's cursor. A text of 05 is the clearest case: the slider goes to 5 and a naive write-back turns the text into 5 while the user is still typing. So each direction compares numbers first and acts only when they differ. With 05 in the field and the slider at 5, both sides mean 5 and the text stays as typed.

The same comparison covers the fractions a drag produces. With a limit of 50, a drag to 36.6 rounds to 37 and the field receives 37. The text listener then sees that the slider already rounds to 37 and does not move it, so the thumb follows the mouse instead of being pulled onto whole positions. Under the present code the only way to get 37 is to type it.

Counts outside the range need care, because a slider pulls an out-of-range value back to its bounds. Suppose the limit is 50 and the user types 80. If I pushed 80 into the slider, it would settle on 50, and the slider's listener would then overwrite the typed 80 with 50. I therefore move the slider only when the number lies between its minimum and maximum. After typing 8 and then 0, the slider stays at 8, the field still reads 80, and the existing validation deals with it as it does now.

A slider is coarse when the range is wide, since one pixel may stand for several events, so fine adjustment belongs on the keyboard. In the field, Up and Down change the count by 1 and Page Up and Page Down by 10, with the result held inside the range. From 45 with a limit of 50, Page Up gives 50, not 55. From a typed 80, Down also gives 50, which is a quick way back to a valid number. The slider's own block increment is 1, so its arrow keys step by one as well.

When the field is empty or holds something that is not a number, a step starts from the slider's position. With the slider at 12 and an empty field, Up gives 13. The stepped number goes to the text and not to the slider, because the slider may already stand on the target, in which case setting it again would notify nobody and the field would keep its old content. Afterwards I put the caret at the end, since replacing the text can leave it at the start, where the next digit would land in the wrong place.

The key handling has one side effect. Plain Up and Down in a single-line field may move the caret to its ends today, and they will change the count instead. I accept that, since Home and End remain for the caret. Combinations with Shift, Control, Alt or Meta are left alone, so selection and shortcuts keep their meaning. The handler has to be an event filter that consumes the key, because the field's own behaviour could otherwise act on the same press.

The length argument of 4 also limits the slider. I read it as the maximum number of characters, which is probably right but should be checked in the factory. If the slider could go to 12000 while the field holds four digits, the two would disagree. I give the length a name, derive 9999 from it, and let the slider end at the smaller of that and the readable limit. A limit of 50 is unaffected; a limit of 12000 gives a slider that ends at 9999.

With a limit of 1 there is nothing to choose, and with 0 the section is already disabled, as the opening comment says. In both cases the slider would have an empty or reversed range, so I leave it and the key handling out and the box keeps its three children. Because the slider lives inside the count box, whatever disables that box, probably including the read-all choice, disables the slider too. The opening comment mentions only a typed count, so it has to name the new ways of choosing one.

The visible layout grows by one row when at least two events can be read. No new text is needed, which matters because every label here comes from the string resources, and a new key would have to be added there too. The entity and the callback interface do not need to change either.

A test on the JavaFX thread should pin down both directions. With a limit of 50, setting the slider to 36.6 puts 37 in the field, and typing 20 moves the slider to 20. Typing 05 leaves the text as 05, and typing 80 leaves both the text and the slider where they are. For the keys, Up from 50 stays at 50, Down from 1 stays at 1, Page Up from 1 gives 11, and Up from an empty field continues from the slider. A limit of 1 should show no slider at all.

@@ -2,7 +2,9 @@
  * Builds and runs a dialog that asks whether to read a chosen number of events from the buffer or
  * the whole buffer. The constructor wraps readEventNumber and eventBufferSize in a
  * CustomizedReadingDialogEntity, then lays out two radio-button sections whose listeners write the
- * typed count and the chosen option into that entity. When maxEventCanRead() is zero, both
+ * typed count and the chosen option into that entity. The count can also be picked with a slider
+ * or stepped with the arrow and page keys; both go through the count field, so its listener stays
+ * the only way a count reaches the entity. When maxEventCanRead() is zero, both
  * sections are disabled and only Cancel is offered. OK validates the entity, closes the dialog and
  * then calls the CustomizedEventReadingAction, choosing readAllEventBufferAction or
  * readEventBufferActions with the count; Cancel only closes.
@@ -21,10 +23,14 @@
 import br.com.pelretra.amtremotoprotocolo.utils.RegexValidator;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Slider;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -40,6 +46,23 @@
         implements CustomizedPanelEventReadingDialog {
 
     /**
+     * Length the count field is created with; the slider never offers a count with more digits.
+     */
+    private static final int EVENT_NUMBER_MAX_DIGITS = 4;
+    /**
+     * Lowest count the slider and the keys can reach.
+     */
+    private static final int MIN_EVENT_NUMBER = 1;
+    /**
+     * Step of the Up and Down keys.
+     */
+    private static final int SMALL_EVENT_NUMBER_STEP = 1;
+    /**
+     * Step of the Page Up and Page Down keys.
+     */
+    private static final int LARGE_EVENT_NUMBER_STEP = 10;
+
+    /**
      * Shared state for the whole dialog: the text and toggle listeners write into it, and okAction
      * reads it back to validate and dispatch.
      */
@@ -83,7 +106,7 @@
 
         final var lblEventNumberDescription = ComponentesFactory.criarCampoLabel(eventNumberDescription);
 
-        final var txtEventNumber = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_EVENT_CUSTOMIZED_EVENT_READING_DIALOG_EVENT_NUMBER_TOOLTIP"), 4, RegexValidator.TipoMascara.APENAS_NUMEROS_POSITIVOS);
+        final var txtEventNumber = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_EVENT_CUSTOMIZED_EVENT_READING_DIALOG_EVENT_NUMBER_TOOLTIP"), EVENT_NUMBER_MAX_DIGITS, RegexValidator.TipoMascara.APENAS_NUMEROS_POSITIVOS);
 
         // Each edit passes the raw text to the entity, which reports whether it accepted it; the
         // field is styled as an error when it did not, with an empty message.
@@ -107,6 +130,20 @@
 
         final var vbxEventNumber = new VBox(5, lblEventNumberDescription, txtEventNumber, lblEventWarning);
         vbxEventNumber.setPadding(new Insets(5, 0, 0, 0));
+
+        // With fewer than two counts to choose from there is nothing to pick, so the box keeps
+        // only the field and its labels.
+        final var largestEventNumber = largestPickableEventNumber(maxEventCanRead);
+        if (largestEventNumber > MIN_EVENT_NUMBER) {
+            final var sldEventNumber = new Slider(MIN_EVENT_NUMBER, largestEventNumber, MIN_EVENT_NUMBER);
+            sldEventNumber.setBlockIncrement(SMALL_EVENT_NUMBER_STEP);
+
+            this.synchronizeEventNumber(txtEventNumber, sldEventNumber);
+            this.configureEventNumberKeys(txtEventNumber, sldEventNumber);
+
+            // The slider goes directly below the field it drives, above the warning.
+            vbxEventNumber.getChildren().add(vbxEventNumber.getChildren().indexOf(lblEventWarning), sldEventNumber);
+        }
 
         // Row 0 holds the partial-read option with its count input; row 1 holds the read-all
         // option.
@@ -155,6 +192,88 @@
         // Buttons are added last because configureButtons places its bar at the bottom of
         // paneDialog, which defineDialogProperties has just arranged.
         this.defineDialogButtons(customizedReadingDialogEntity);
+    }
+
+    /**
+     * Keeps the count field and the slider on the same number. Each side is changed only when the
+     * numbers differ, so typed text such as "05" is never rewritten by the slider.
+     */
+    private void synchronizeEventNumber(TextInputControl txtEventNumber, Slider sldEventNumber) {
+        sldEventNumber.valueProperty().addListener((observable, oldValue, newValue) -> {
+            final var pickedNumber = pickedEventNumber(sldEventNumber);
+            final var typedNumber = parseEventNumber(txtEventNumber.getText());
+
+            if (typedNumber.isEmpty() || typedNumber.getAsInt() != pickedNumber) {
+                txtEventNumber.setText(String.valueOf(pickedNumber));
+            }
+        });
+
+        txtEventNumber.textProperty().addListener((observable, oldValue, newValue) ->
+                parseEventNumber(newValue).ifPresent(typedNumber -> {
+                    // The slider would pull a number outside its range back to a bound and then
+                    // overwrite what was typed, so such a number leaves it where it is.
+                    final var insideRange = typedNumber >= sldEventNumber.getMin() && typedNumber <= sldEventNumber.getMax();
+
+                    if (insideRange && typedNumber != pickedEventNumber(sldEventNumber)) {
+                        sldEventNumber.setValue(typedNumber);
+                    }
+                }));
+    }
+
+    private void configureEventNumberKeys(TextInputControl txtEventNumber, Slider sldEventNumber) {
+        // A filter sees the key before the field's own handling, which may move the caret on Up
+        // and Down.
+        txtEventNumber.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            final var step = eventNumberStep(event);
+            if (step == 0) {
+                return;
+            }
+
+            // Without a typed number the step starts from the slider's position.
+            final var currentNumber = parseEventNumber(txtEventNumber.getText()).orElse(pickedEventNumber(sldEventNumber));
+            final var highestNumber = (int) sldEventNumber.getMax();
+            final var steppedNumber = Math.max(MIN_EVENT_NUMBER, Math.min(highestNumber, currentNumber + step));
+
+            txtEventNumber.setText(String.valueOf(steppedNumber));
+            txtEventNumber.end();
+            event.consume();
+        });
+    }
+
+    /**
+     * Signed change of the count for a key, or zero when the key does not step it. Keys combined
+     * with a modifier keep their usual meaning.
+     */
+    private static int eventNumberStep(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+
+        return switch (event.getCode()) {
+            case UP, KP_UP -> SMALL_EVENT_NUMBER_STEP;
+            case DOWN, KP_DOWN -> -SMALL_EVENT_NUMBER_STEP;
+            case PAGE_UP -> LARGE_EVENT_NUMBER_STEP;
+            case PAGE_DOWN -> -LARGE_EVENT_NUMBER_STEP;
+            default -> 0;
+        };
+    }
+
+    private static int largestPickableEventNumber(int maxEventCanRead) {
+        // Four digits hold at most 9999, so a larger limit is cut to what the field can show.
+        final var largestTypedNumber = (int) Math.pow(10, EVENT_NUMBER_MAX_DIGITS) - 1;
+        return Math.min(maxEventCanRead, largestTypedNumber);
+    }
+
+    private static int pickedEventNumber(Slider sldEventNumber) {
+        // Dragging yields fractions; the count is the nearest whole number.
+        return (int) Math.round(sldEventNumber.getValue());
+    }
+
+    private static OptionalInt parseEventNumber(String text) {
+        // Nine digits always fit in an int, so parseInt cannot fail here.
+        return text != null && text.matches("\\d{1,9}")
+                ? OptionalInt.of(Integer.parseInt(text))
+                : OptionalInt.empty();
     }
 
     private void defineDialogProperties() {
